The parameter lookup in the rule settings helper is harder to follow than it needs to be. The loop that collects parameter values has two branches that both look up a shared parameter, under keys that are written differently but always hold the same string. The single-value getter also guards against a null or empty list that the list lookup can never return. The integer and boolean readers keep temporaries that add nothing. I want one clear rule for how an entry resolves to its value element, with every result and exception exactly as it is today.

getConfigurationParameterValues walks every "parameter" element under parametersElement and decides, for each one, which element supplies the value. It has two branches. In the first, the entry's own id equals the requested parameterId. Then the value comes from the common map under the entry's refid if it has one, and from the entry itself if it does not. In the second, the id does not match but the entry's refid equals parameterId. Then the value comes from the common map under parameterId. After that it reads the value attribute, skips entries whose map lookup came back null, and throws a QCentreException if nothing was collected.

The awkward part is that both map lookups are really the same lookup. In the second branch we only get there because parameterId equals ruleParam.getAttribute("refid"), so get(parameterId) and get(ruleParam.getAttribute("refid")) use the same key. Once that is clear, the rule is short. An entry that matches by id and has no refid supplies its own value. Any other matching entry, by id or by refid, supplies the shared parameter named by its refid. The current nesting hides this, and a reader has to check both branches to see that they agree.

I'm moving that decision into a private method, resolveParameterElement. It takes one rule entry and the requested id and returns the element to read, or null. The loop body then shrinks to resolving the entry, null-checking it and adding its value attribute. I keep the helper private. It is an implementation detail of this lookup, and making it protected would give subclasses something new to depend on.

In the helper I order the tests so the result is identical in every case, including odd ones. First, if the id matches and the entry has no refid attribute, return the entry. Next, if either the id or the refid matches, return the common-map element under ruleParam.getAttribute("refid"). Otherwise return null. I compute the id comparison first and call parameterId.equals as the current code does. A null parameterId therefore still fails with a NullPointerException at the first entry and nowhere else. With no entries at all, it still reaches the "can't be found" exception.

The subtle case is an entry with no refid attribute at all. The DOM getAttribute returns the empty string for a missing attribute, so today the else-if branch can fire when parameterId is itself the empty string. It then looks up get(""). I considered requiring hasAttribute("refid") before treating the refid as a match. That reads nicer, but it would change this corner: an empty parameterId against an entry without a refid would stop consulting the map under "". My ordering avoids that. When the id does not match but the refid comparison succeeds, getAttribute("refid") returns exactly parameterId, whether that is a real attribute or the empty default, so the map key is unchanged.

Two examples show the outcomes line up. Take an entry with id="relation" and refid="shared-rel", and a common map where "shared-rel" holds an element with value="depends-on". Today getRelation() takes the first branch, sees hasAttribute("refid"), looks up "shared-rel" and returns "depends-on". With the helper, the id matches and there is a refid, so the first test fails and the second passes. It looks up getAttribute("refid"), which is "shared-rel", and returns "depends-on".

Now take an entry with id="x" and refid="relation", with the map holding "relation". Today a request for "relation" fails the id test, passes the refid test and calls get("relation"). With the helper the id does not match, the refid does, and the lookup key is getAttribute("refid"), which is "relation" again. A request for "x" on the same entry goes to get("relation") in both versions.

An entry whose refid has no map entry produces null in both versions and is skipped. The comment that explained this inside the loop moves into the helper's documentation, so it stays next to the code it describes. An all-skipped result still ends in the same "Parameter ... can't be found for rule ..." exception, because the empty check and its message are untouched.

getConfigurationParameterValue currently starts value at null, checks params != null && !params.isEmpty(), and only then takes the first element. That guard is dead. getConfigurationParameterValues always returns a fresh ArrayList and throws instead of returning it empty. The simpler form returns (String) params.get(0) directly. I extend its comment to say that the first entry always exists, so nobody puts the guard back thinking it was forgotten. It still scans every entry before taking the first one. I considered stopping at the first match, but that would skip the casts on later map entries, and a bad later entry would no longer raise its ClassCastException. That is a behaviour difference this clean-up should not introduce.

getIntConfigurationParameterValue stores the parsed number in res and immediately returns it. I return Integer.parseInt(value) directly inside the same try. The value is still fetched before the try, so a QCentreException from the lookup propagates as it does now. The NumberFormatException handler and its "isn't integer" message stay exactly as they are. So "42" still gives 42, and "12a" or an empty value still becomes the QCentreException naming parameter and rule.

getBooleanConfigurationParameterValue gets the same treatment. It returns Boolean.valueOf(...).booleanValue() on the looked-up value without the two temporaries. Only a case-insensitive "true" yields true, and "yes", "1" or an empty value still yield false. The documentation above it stays accurate.

The public getters stay as they are: getRelation, getWorkItemTypes, getProjectManagerRole and the rest. So does the instance field PARAMETER_RELEASE_PATTERN and the constants, because AbstractRule and the tests, and probably subclasses, depend on those names. The constructor signature AbstractRule calls is also unchanged, and so is the type of commonConfigurationParameters.

For tests, the helper set-up in RuleTest is the natural place to pin this down. The cases I would cover are these. An entry matched by id with an inline value. An entry matched by id whose refid points into the common map. An entry matched only through its refid. An entry whose refid is missing from the map, which is skipped, and a lone such entry, which produces the "can't be found" exception. Several work-item-type entries, checking that getWorkItemTypes returns them all in document order while getWorkItemType returns the first. For the typed readers I would also assert "42" versus "12a" for the integer reader and "TRUE" versus "yes" for the boolean reader.

This remains a pure restructuring. Every path through the old branches maps onto a path through the helper with the same map key or the same element. The exceptions and their texts do not move.

@@ -63,15 +63,12 @@
 
     /**
      * Takes the first match in document order; because the list lookup throws when nothing
-     * matches, an absent parameter surfaces as QCentreException.
+     * matches, an absent parameter surfaces as QCentreException, and the list it returns always
+     * has a first entry.
      */
     public String getConfigurationParameterValue(String parameterId) throws QCentreException {
-        String value = null;
         List params = getConfigurationParameterValues(parameterId);
-        if (params != null && !params.isEmpty()) {
-            value = (String) params.get(0);
-        }        
-        return value;
+        return (String) params.get(0);
     }
     
     /**
@@ -81,8 +78,7 @@
     public int getIntConfigurationParameterValue(String parameterId) throws QCentreException {
         String value = getConfigurationParameterValue(parameterId);
         try {
-            int res = Integer.parseInt(value);
-            return res;
+            return Integer.parseInt(value);
         } catch (NumberFormatException ne) {
             throw new QCentreException("Parameter "+parameterId+" for rule "+ruleId+" isn't integer");
         }
@@ -93,32 +89,16 @@
      * error.
      */
     public boolean getBooleanConfigurationParameterValue(String parameterId) throws QCentreException {
-        String value = getConfigurationParameterValue(parameterId);
-        boolean res = Boolean.valueOf(value).booleanValue();
-        return res;
+        return Boolean.valueOf(getConfigurationParameterValue(parameterId)).booleanValue();
     }
     
     public List getConfigurationParameterValues(String parameterId) throws QCentreException {
         List res = new ArrayList();
         NodeList nl = parametersElement.getElementsByTagName("parameter");
         for (int i=0; i<nl.getLength(); i++) {
-            Element confParam = null;
-            Element ruleParam = (Element) nl.item(i);
-            if (parameterId.equals(ruleParam.getAttribute("id"))) {
-                if (ruleParam.hasAttribute("refid")) {
-                    confParam = (Element) commonConfigurationParameters.get(ruleParam.getAttribute("refid"));
-                } else {
-                    confParam = ruleParam;
-                }
-            } else if (parameterId.equals(ruleParam.getAttribute("refid"))) {
-                confParam = (Element) commonConfigurationParameters.get(parameterId);
-            }
-            
-            // A refid with no map entry leaves confParam null, so that entry is skipped rather
-            // than failing here.
+            Element confParam = resolveParameterElement((Element) nl.item(i), parameterId);
             if (confParam != null) {
-                String value = confParam.getAttribute("value");
-                res.add(value);
+                res.add(confParam.getAttribute("value"));
             }
         }
         
@@ -129,6 +109,24 @@
         return res;
     }    
     
+    /**
+     * Decides which element supplies the value of one rule parameter entry for parameterId, or
+     * returns null when the entry doesn't concern it. An entry matching by id without a refid
+     * supplies its own value; any other matching entry, by id or by refid, supplies the shared
+     * parameter registered under its refid. A refid with no map entry yields null, so that entry
+     * is skipped rather than failing.
+     */
+    private Element resolveParameterElement(Element ruleParam, String parameterId) {
+        boolean matchesId = parameterId.equals(ruleParam.getAttribute("id"));
+        if (matchesId && !ruleParam.hasAttribute("refid")) {
+            return ruleParam;
+        }
+        if (matchesId || parameterId.equals(ruleParam.getAttribute("refid"))) {
+            return (Element) commonConfigurationParameters.get(ruleParam.getAttribute("refid"));
+        }
+        return null;
+    }
+
     public String getWorkItemFrom() throws QCentreException {
         return getConfigurationParameterValue(PARAMETER_WORK_ITEM_FROM);
     }
